The view model factory ignores the class it is asked for, so a wrong factory id either returns an unrelated model or fails on a dependency cast that hides the real mistake. Such a request should be refused up front, with a message naming the id and both classes.

Today d chooses the model from factoryId alone, and its KDoc says that modelClass is not used. Any id other than 0, 1 and 2 also falls through to CustomerInStoreViewModel. A caller who pairs the wrong id with a class therefore gets one of two bad outcomes. If the dependencies happen to suit the id, an unrelated model comes back and the failure surfaces later, probably where the caller treats it as the expected type. If they do not, a ClassCastException points at a dependency rather than at the id.

I want the comparison to happen before anything is built. Checking the finished result with isInstance would avoid a second mapping from id to class, but it would run too late in the second case, because the cast would already have thrown. It would also construct a model from the handle only to discard it. So I accept a small private producedClass property with the same four outcomes as the existing when, and its comment says that the two must match. Choosing the model from modelClass instead would change what factoryId means, which is more than this problem needs.

Take id 3 with cart dependencies and a request for CartViewModel. Now the Marker in first position fails its cast to CustomerInStoreScreenArguments. With the check, the caller gets an IllegalArgumentException saying that id 3 makes CustomerInStoreViewModel and not CartViewModel. Id 1 with a request for CartViewModel passes the check and goes on to the same when as before.

The comparison uses isAssignableFrom, so asking for a supertype such as f1_2 is still accepted. An unknown id still selects CustomerInStoreViewModel when that class is requested. The comments that say modelClass is unused and that the fallback raises no error need to change too. Any caller that relies on a mismatched class would now fail, which still has to be checked. Tests should pin down a matching class for each id, a supertype request, and a mismatch whose dependencies are also wrong, to prove that the check comes before the casts.

@@ -42,19 +42,34 @@
     val factoryId: Int
 ) :
     a_2(fragment, null) {
+    /** The class of the model that factoryId selects. Its branches must match those in d. */
+    private val producedClass: Class<out f1_2>
+        get() = when (factoryId) {
+            0 -> DebugAnalyticsViewModel::class.java
+            1 -> CartViewModel::class.java
+            2 -> ConnectionsViewModel::class.java
+            else -> CustomerInStoreViewModel::class.java
+        }
+
     /**
-     * Reads only factoryId, the handle and the four dependencies. key and modelClass are not used,
-     * so the model returned does not depend on the class asked for.
+     * Builds the model from factoryId, the handle and the four dependencies. key is not used.
+     * modelClass never changes which model is made, but a class that this model is not an instance
+     * of is refused with IllegalArgumentException.
      */
     override fun d(
         key: String,
         modelClass: Class<*>,
         handle: z0_2
     ): f1_2 {
+        // Checked before any cast, so a wrong id is not reported as a wrong dependency.
+        require(modelClass.isAssignableFrom(producedClass)) {
+            "Factory id $factoryId makes ${producedClass.name}, not ${modelClass.name}"
+        }
+
         // The when below ends in an else branch, so it covers every factoryId and result always
         // holds a model when returned.
         var result: f1_2
-        // Ids other than 0, 1 and 2 fall through to CustomerInStoreViewModel without an error.
+        // Ids other than 0, 1 and 2 fall through to CustomerInStoreViewModel.
         // Marker is the first dependency for ids 1 and 2 but the second for that fallback.
         result = when (factoryId) {
             // Id 0 needs, in order, a DebugAnalyticsHolder, a BorderDecoration, a DateFormat and a
@@ -92,7 +107,8 @@
 
             else -> {
                 // For example, a factory built with id 3 but with cart dependencies (a Marker
-                // first) lands here and throws ClassCastException when that Marker is cast to
+                // first) lands here if asked for a CustomerInStoreViewModel, and throws
+                // ClassCastException when that Marker is cast to
                 // CustomerInStoreScreenArguments.
                 CustomerInStoreViewModel(
                     handle,
